The list setup in SaveCustomWorkoutFragment is one long method that mixes layout, drag and swipe handling, fetching the exercises and showing them. The ordering rules between those steps sit in comments halfway down, and the allowed swipe directions are a bare 12. The event bus is also spelled out by its full package name at every call. Please simplify this so that each step can be read on its own, the required order is obvious, the swipe directions are readable and the repeated qualification is gone. Nothing users or the hosting activity see should change.

setupRecyclerView does four separate jobs in a single body. It configures the RecyclerView's size hint and layout manager, attaches an ItemTouchHelper, decides whether to take the exercise list from the host activity, and finally creates the adapter and makes the view visible. None of this is wrong today, but the whole method has to be read to learn any one part of it.

The order matters, and that is the awkward part. A comment in the middle says the touch helper must be attached after the layout manager is set and before the adapter. Someone inserting a line near the adapter code could easily miss that rule. The adapter also depends on the exercises having been settled first, because the constructor receives whatever list the field holds at that moment, and nothing states this dependency.

The swipe flags are the second readability problem. The drag argument is written as ItemTouchHelper.UP | ItemTouchHelper.DOWN, while the swipe argument right beside it is the number 12. In ItemTouchHelper, LEFT is 4 and RIGHT is 8, so 12 is exactly those two combined. Writing LEFT | RIGHT gives the callback the same int and matches the way the drag flags are already written.

The third is plain repetition. The calls that register, unregister and post each write org.greenrobot.eventbus.EventBus in full, although Subscribe and ThreadMode from the same package are imported normally. Importing EventBus alongside them lets all three calls shrink to EventBus.getDefault(). It is the same class and the same default instance, so the pairing between onResume and onPause is untouched.

For the setup I keep setupRecyclerView as the single entry point and let it call four small private methods in sequence. The ordering rule then moves to a comment directly above that sequence, where anyone reordering the calls has to look at it. I considered calling the steps straight from onViewCreated, but that would spread the ordering constraint into a lifecycle method that also deals with the listener and the title. I also considered a shared helper class for configuring lists, but nothing here shows a second user for it, and it would hide more than it simplifies.

The activity cast deserves care. At present getActivity() is cast to CustomWorkoutSelectorActivity before the exercises.isEmpty() check, so a host of the wrong type fails even when the fragment already holds exercises. Moving the cast inside the condition would look tidier, but it would let such a host pass in the non-empty case and fail only in the empty one. I leave the cast unconditional and say why in a comment. The known host, CustomWorkoutSelectorActivity, creates the fragment through newInstance, and neither that call nor its argument is affected.

Two inputs show that the list handling stays put. If exercises is empty and the activity returns a list with three entries, the present code assigns that very list to the field and hands it to the adapter; the new code does the same, because loading still runs before the adapter is built. If the field already holds two exercises when the view is rebuilt, isEmpty() is false, the activity's list is ignored, and the adapter receives the two held entries both before and after. In neither case is the list copied. That matters because saveButtonClick posts the field's current list object in a CircuitEvent of type 8, and the adapter probably reorders that same object when rows are dragged.

A few locals go away along with the split. The layout manager, the touch helper and the adapter are each used once, so they can be created where they are used. The layout manager is now constructed just after setHasFixedSize(true) rather than just before it, which makes no practical difference, since the constructor only receives the context and the size hint does not depend on it. The swipe callback gets a local instead, since its three arguments read better on separate lines. Both the callback and the helper still receive saveCustomWorkoutRecyclerView.

The new methods are all private, so nothing outside the class gains or loses an entry point. The generated view binding calls saveButtonClick and assigns the two bound views, and all of those keep their names and types. I picked fairly specific method names because private methods must not collide with accessible ones inherited from BaseFragment; I expect no clash, but a build confirms it.

Tests should pin down behaviour rather than the new structure. Useful cases are that an empty fragment adopts the activity's list instance, that a fragment already holding entries keeps them across view recreation, and that saving posts that same instance. A check that left and right swipes are both still accepted would guard the rewritten flags, and one pause and resume cycle followed by a second resume would confirm that registration stays balanced.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,30 +68,53 @@
         return fragment;
     }
 
+    /**
+     * Runs the setup steps in the order they depend on. The touch helper must be attached after
+     * the layout manager is set and before the adapter, and the adapter is built from the
+     * exercises that are held once loading is done.
+     */
     private void setupRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        configureExerciseLayout();
+        attachExerciseTouchHelper();
+        loadExercisesIfEmpty();
+        showExercises();
+    }
 
+    private void configureExerciseLayout() {
         // The list's size does not depend on item content, which lets the RecyclerView skip full
         // relayouts on item changes.
         saveCustomWorkoutRecyclerView.setHasFixedSize(true);
-        saveCustomWorkoutRecyclerView.setLayoutManager(layoutManager);
+        saveCustomWorkoutRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 
-        // Attach drag and swipe handling to the exercise list
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ExerciseSwipeCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 12, saveCustomWorkoutRecyclerView));
-        // Must be attached after the layout manager is set and before the adapter, on the same
-        // RecyclerView the callback was given.
-        touchHelper.attachToRecyclerView(saveCustomWorkoutRecyclerView);
+    /**
+     * Attaches drag and swipe handling to the exercise list. The helper must be attached to the
+     * same RecyclerView the callback is given.
+     */
+    private void attachExerciseTouchHelper() {
+        final ExerciseSwipeCallback swipeCallback = new ExerciseSwipeCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                saveCustomWorkoutRecyclerView);
 
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(saveCustomWorkoutRecyclerView);
+    }
+
+    /**
+     * Only an empty list is replaced, so exercises already held, for example after the view is
+     * rebuilt, are not overwritten by the activity's list.
+     */
+    private void loadExercisesIfEmpty() {
+        // Cast even when the list is kept, so that a wrong host fails on every setup.
         CustomWorkoutSelectorActivity activity = (CustomWorkoutSelectorActivity) getActivity();
 
-        // Only an empty list is replaced, so exercises already held, for example after the view is
-        // rebuilt, are not overwritten by the activity's list.
         if (exercises.isEmpty()) {
             exercises = activity.getExercises();
         }
+    }
 
-        SaveWorkoutAdapter saveWorkoutAdapter = new SaveWorkoutAdapter(exercises);
-        saveCustomWorkoutRecyclerView.setAdapter(saveWorkoutAdapter);
+    private void showExercises() {
+        saveCustomWorkoutRecyclerView.setAdapter(new SaveWorkoutAdapter(exercises));
         saveCustomWorkoutRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -109,12 +133,12 @@
         super.onPause();
         // Unregistering here pairs with the register in onResume. EventBus throws when the same
         // subscriber registers twice, so the two calls must stay balanced.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     @Override public void onResume() {
         super.onResume();
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -133,7 +157,7 @@
     public void saveButtonClick() {
         // Posts a CircuitEvent with type 8 carrying the current list object. The handler elsewhere
         // receives this same list.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CircuitEvent(8, exercises));
+        EventBus.getDefault().post(new CircuitEvent(8, exercises));
     }
 
     @Override protected int getLayoutResId() {
